Logout reports success too early. `logout` calls back with 1 as soon as it starts the WebView cookie wipe, before the wipe has finished and before the site's logout page is requested. A screen that reacts to that result can still act on the old cookies. Its own navigation can also be replaced by the logout page arriving afterwards. A web login started meanwhile can have its form post cancelled by that logout page. Logout should report done only once the wipe has finished. A web login that begins during a logout should post its form only after the logout is through.

Today `logout` clears the login, Google and inviter prefs and expires the cookies kept in Pref, all synchronously. It then hands the WebView side to `CookieManager.removeAllCookies`. The flush and the `web.loadUrl` of the logout link both happen inside that removal callback. The final `callBack.onDone(1)` sits after the `removeAllCookies` call, not inside its callback. So the caller hears "done" while the cookie store is still intact and the logout page has not been asked for. The method's own javadoc says this openly: onDone(1) comes right away, before the removal finishes and before the page loads.

That ordering causes concrete trouble. A caller that reloads or navigates its web view on onDone(1) does so with the old session cookies still present, so the page can still show the user as logged in. Later the removal callback runs and loads the logout link into the same web view, overriding whatever the caller just loaded. A caller that closes its screen on onDone(1) may leave the callback to call `loadUrl` on a web view that is probably already torn down.

The second problem involves `afterLogin`. When `webLogin` is set, it immediately calls `web.postUrl` with the form body. If that happens between the start of a logout and its removal callback, two things can go wrong. The wipe can delete whatever the new POST has managed to store. Then the logout page is loaded into the same web view, which cancels the login POST in flight. Meanwhile the login has already reported onDone(1) and stored `pref_islogin2` as true, so the prefs say logged in while the site session was never established. All WebViews share one cookie store, so this can happen between two different `LoginManager` instances. Callers create a fresh one for every call, so the coordination cannot live in instance fields.

My fix for logout is to move `callBack.onDone(1)` into the removal callback, after the flush and after the logout link has been requested. The callback runs on the calling UI thread, as the existing comment states. So the caller still gets its result on the same thread, just later. It now arrives when the store is really empty, and any navigation the caller starts on onDone(1) is issued after the logout page request, so it supersedes that request rather than being replaced by it.

For logins, I keep a static count of running logouts and a static list of waiting web-login posts. I considered deferring the whole `loginWithUserPass` call instead. That would not cover a logout that begins while the store request is in flight. In that case the FetchData answer arrives after the logout has started, and `afterLogin` would still post into the middle of it. Putting the check in `afterLogin`, right where the POST happens, covers both the `askStore` and the direct path.

The form posting moves into its own private method, so the same code runs either immediately or later from the queue. Its encoding, the `setAcceptCookie(true)` call and the `UnsupportedEncodingException` handling stay exactly as they are.

The login's own onDone(1) stays where it is. The existing comment already says it does not wait for the web view's POST, and callers rely on getting it straight after the prefs are set. Only the POST itself is held back. I am extending that comment to say the result is also reached when the POST waits for a logout.

Ordering inside the removal callback matters. I report the logout's onDone(1) first and only then decrement the counter. A login started from inside that callback therefore still sees a running logout and queues behind the older ones, so the newest login posts last. A logout started from inside it raises the counter again, and the queue keeps waiting for that one as well. Only when the counter reaches zero do I copy the list, clear it and run the waiting posts in order. Copying first keeps the loop safe even if a run somehow touches the list.

There is a threading assumption here. Both fields are only touched on the UI thread. `logout` already relies on the removal callback coming back on the calling UI thread. `afterLogin` already calls `web.postUrl`, which has to run on the UI thread, so the FetchData callback is probably delivered there too. No locking is needed.

One behaviour change is deliberate. If `logout` were ever called on a thread without a looper, the removal callback, and with it onDone(1), would never arrive. Until now the result was reported regardless. Since the web-view half of logout already depended on that callback, I treat this as acceptable, and the javadoc will say where the result comes from.

An example: a screen calls `logout(web)` and, before the removal callback runs, calls `loginWithUserPass("ali", "ali12345", web, false, false, true)`. Today the sequence is: logout reports 1 at once, the login posts its form and reports 1, then the callback wipes the store and loads the logout link into `web`, cancelling the POST. With the change, the login reports 1 but its POST is queued. The callback flushes, loads the logout link and reports the logout's 1. The counter then drops to zero and the queued POST runs, replacing the logout page in `web` as the last navigation. A plain `logout(null)` with nothing pending still clears the prefs and cookies and reports 1, only after the removal instead of before it.

Tests should pin down three things. The logout result must not arrive until the removal callback has run, which matters wherever the test environment's cookie manager is asynchronous. A web login started during a pending logout must post only after the logout's result. After that post, the counter must be back at zero, so a later login posts immediately. Existing checks that read the result straight after `logout` should keep working wherever the removal callback fires synchronously, which it probably does under the test shadow.

@@ -3,7 +3,8 @@
  * returned customer and login flag in Pref, then optionally saving the credentials and posting the
  * site's login form in the given web view. Outcomes are reported as codes on LoginCallBack.onDone.
  * logout clears the same prefs, expires the cookies kept in Pref, wipes the WebView cookie store
- * and then loads the site's logout link.
+ * and then loads the site's logout link, reporting done only after the wipe. A web login form post
+ * that would fall into a running logout waits until that logout is through.
  */
 package com.mivanix.FeaturesZone.UserAccount.Helper;
 
@@ -33,6 +34,10 @@
     private final Context context;
     private final LoginCallBack callBack;
     private final Pref pref;
+    // All WebViews share one cookie store, so a logout still wiping it concerns every instance.
+    // Only touched on the UI thread, where logout runs and its removal callback is delivered.
+    private static int logoutsRunning = 0;
+    private static final List<Runnable> webLoginsWaiting = new ArrayList<>();
 
     public interface LoginCallBack {
         void onDone(int result);
@@ -88,32 +93,44 @@
         fetchData.excute(LinkMaker.Link_POST_Login(context), LinkMaker.ValuePair_POST_Login(user, pass));
     }
 
-    private void afterLogin(String user, String pass, AdvancedWebView web, boolean savePass, boolean webLogin) {
+    private void afterLogin(final String user, final String pass, final AdvancedWebView web, boolean savePass, boolean webLogin) {
         if (savePass) {
             pref.SetValue("pref_userlogin", user);
             pref.SetValue("pref_passlogin", pass);
         }
         if (webLogin && web != null) {
-            try {
-                String body = "log=" + URLEncoder.encode(user, "UTF-8")
-                        + "&pwd=" + URLEncoder.encode(pass, "UTF-8")
-                        + "&rememberme=forever";
-                // Cookies must be accepted for the session cookie set by this POST to be kept.
-                CookieManager.getInstance().setAcceptCookie(true);
-                web.postUrl(LinkMaker.getWebLoginLink(context), body.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (logoutsRunning > 0) {
+                // A logout is still wiping the shared cookie store. Posting now would let that
+                // wipe delete the new session cookie and let the logout page, loaded once the wipe
+                // is done, cancel this POST in the same web view, so the POST waits for it.
+                webLoginsWaiting.add(() -> postWebLogin(user, pass, web));
+            } else {
+                postWebLogin(user, pass, web);
             }
         }
-        // This is reached even when the web login is skipped or its encoding fails, and it does
-        // not wait for the web view's POST.
+        // This is reached even when the web login is skipped, waits for a logout or fails to
+        // encode, and it does not wait for the web view's POST.
         callBack.onDone(1);
+    }
+
+    private void postWebLogin(String user, String pass, AdvancedWebView web) {
+        try {
+            String body = "log=" + URLEncoder.encode(user, "UTF-8")
+                    + "&pwd=" + URLEncoder.encode(pass, "UTF-8")
+                    + "&rememberme=forever";
+            // Cookies must be accepted for the session cookie set by this POST to be kept.
+            CookieManager.getInstance().setAcceptCookie(true);
+            web.postUrl(LinkMaker.getWebLoginLink(context), body.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Clears the login, Google and inviter prefs first, then the cookies. onDone(1) is reported
-     * right away, before the asynchronous cookie removal finishes and before the logout page
-     * loads.
+     * from the removal callback on the calling (UI) thread, once the WebView cookies are removed
+     * and flushed and the logout page has been requested; the page itself may still be loading.
+     * Web login posts started in the meantime are sent after that, in the order they came.
      */
     public void logout(final AdvancedWebView web) {
         pref.SetValue("pref_infologin2", "");
@@ -130,13 +147,23 @@
             expired.add(cookie.getName() + "=; Max-Age=0");
         }
         pref.saveCookies(expired);
+        logoutsRunning++;
         CookieManager cookieManager = CookieManager.getInstance();
-        // The callback runs on this (UI) thread after the cookies are removed.
+        // The callback runs on this (UI) thread after the cookies are removed. Done is reported
+        // there, so whatever the caller loads on onDone(1) comes after the logout page request.
         cookieManager.removeAllCookies(removed -> {
             cookieManager.flush();
             if (web != null)
                 web.loadUrl(LinkMaker.getWebLogoutLink(context));
+            callBack.onDone(1);
+            // Lowered only now, so a login started from onDone(1) still queues behind older ones.
+            logoutsRunning--;
+            if (logoutsRunning == 0) {
+                List<Runnable> waiting = new ArrayList<>(webLoginsWaiting);
+                webLoginsWaiting.clear();
+                for (Runnable post : waiting)
+                    post.run();
+            }
         });
-        callBack.onDone(1);
     }
 }
